The run record list flags a record with bad data by showing an error bar, yet the row can still be picked like any other. A screen that needs a sound record has to repeat the status check itself. Let a screen choose to make flagged rows unselectable, matching exactly the rows that show the bar. Screens that do not ask for this must behave as they do today.

In getView, the branch that covers run types 2 and 5 loads the map picture and then sets ll_data_error to GONE when getStatus() is 0 and to VISIBLE otherwise. That is the only use the lines make of the status: it is purely visual. The adapter answers getItemId but has no answer of its own about whether a row is enabled, so BaseAdapter's default applies and every row counts as enabled. A screen that wants only sound records has to look at the status again in its own click handling, and it has to know which run types the bar applies to.

The list framework already has a hook for this: areAllItemsEnabled and isEnabled. Using them keeps the decision in the adapter, and the list itself ignores taps on such rows. Dropping flagged records from the data would be the other route, but it would hide runs the user expects to find and shift positions against the list the caller holds. Making convertView unclickable would be fragile with recycled rows, whereas isEnabled is asked by position and leaves nothing behind on a view.

The rule for "flagged" must be one rule, otherwise the bar and the blocking could drift apart. I put it in a private hasDataError, which returns status != 0 for types 0, 1, 2 and 5 and false for every other type, and getView asks it for the bar's visibility. Take type 1 with status 2: today the bar shows and the row is enabled; with the option switched off for error records the bar still shows and isEnabled returns false. Take type 4 with status 2: it falls outside the map picture branch, so hasDataError is false and the row stays enabled in either mode.

The option has to default to today's behaviour. SelectRunRecordActivity builds the adapter with a context and a list and then calls setDatas and addData; none of those signatures change, and with errorRecordsSelectable starting as true both overrides return true without touching a record. One catch is that ListView reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks for it to be called before that. Another is that ListView may leave out dividers next to disabled rows, which a screen turning this on should look at. I assume the screen shows these rows in a ListView or similar; a container that ignores isEnabled would gain nothing.

A test should pin down that a fresh adapter reports all items enabled even with a flagged record in it. After setErrorRecordsSelectable(false), type 1 with status 2 should be disabled, type 1 with status 0 enabled, and type 4 with status 2 enabled. It is also worth binding the first two and checking that the bar is visible and gone respectively, since that visibility now goes through the shared rule.

@@ -36,6 +36,7 @@
     private List<RunRecordItemBean> mData = new ArrayList<>();
     private Context mContext = null;
     AccountBean accountBean;
+    private boolean errorRecordsSelectable = true;
     public SelectRunRecordAdapter(Context mContext, List<RunRecordItemBean> data) {
         this.mContext = mContext;
         this.mData    = data;
@@ -75,6 +76,39 @@
         return position;
     }
 
+    /**
+     * Chooses whether rows that show the error bar can be selected; they can by default.
+     * Call this before the adapter is attached to the list.
+     */
+    public void setErrorRecordsSelectable(boolean selectable) {
+        this.errorRecordsSelectable = selectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return errorRecordsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return errorRecordsSelectable || !hasDataError(getItem(position));
+    }
+
+    /**
+     * Only the run types that load a map picture can be flagged as having bad data.
+     */
+    private boolean hasDataError(RunRecordItemBean item) {
+        switch (item.getRunning().getRunType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return item.getRunning().getStatus() != 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RunRecordItemBean runRecordItemBean=getItem(position);
@@ -107,11 +141,7 @@
                 case 2:
                 case 5:
                     GlideUtils.loadImage(mContext,runRecordItemBean.getRunning().getMapPicture(),holder.iv_guiji,R.mipmap.icon_yiqipao);
-                    if(runRecordItemBean.getRunning().getStatus() == 0){
-                        holder.ll_data_error.setVisibility(View.GONE);
-                    }else {
-                        holder.ll_data_error.setVisibility(View.VISIBLE);
-                    }
+                    holder.ll_data_error.setVisibility(hasDataError(runRecordItemBean) ? View.VISIBLE : View.GONE);
                     break;
                 case 3:
                 case 4:
